The stacked call-profile preview only ever shows the active-call profile for a plain contact, because the group-contact flag is fixed to off. Nobody can look at the group-contact look of that profile in the same layout without temporarily changing the sample values by hand. Please provide an additional ready-made preview that shows the same column for a group contact, usable from the rest of the module just as the existing ones are. The existing previews must keep their names and show exactly what they show today, and the descriptive comments should stay accurate.

The header describes two preview layouts held as Compose lambda instances: the incoming-call connection section, and a column with a caller profile row, spacer boxes and the active-call profile. The second one, callProfilesPreview, calls XPhoneActiveCallProfile with isSavedAsGroupContact = false written as a literal inside the lambda. The widget therefore accepts a flag for group contacts, but this layout never exercises the true side. Anyone who wants to check the group look in this column has to change the literal, look at the result and change it back.

What is missing is a second instance of the same column with the flag on. The simplest approach would be to copy the whole lambda under a new name and flip one argument. I reject that because the two columns would have to be kept in step by hand, and a preview meant for comparison loses its value as soon as the surrounding layout drifts. The only intended difference is the flag, so the code should have only that difference.

Instead I turn the existing declaration into a private function, callProfilesPreviewInstance, which takes the key and isSavedAsGroupContact and returns the composableLambdaInstance result. The column stays where it is, as the block of that call, and the lambda captures the flag. Two file-level values then call the function: callProfilesPreview with false, and the new groupCallProfilesPreview with true. A composable function with a flag parameter would also work, but callers would then get something of a different kind from the values that exist now, and the header's point about reusing one object per preview would no longer cover the new case.

The key needs care. The comment above incomingCallConnectionPreview says that the fixed key identifies the lambda's group to the Compose runtime and must stay distinct. If the function hard-coded 1645984531, both column instances would carry the same key, which is precisely what that comment warns against. So the key is a required parameter without a default: callProfilesPreview passes 1645984531 as it does now, and the group variant passes 1645984532. Leaving out a default means that a later variant cannot silently inherit an existing key.

For callProfilesPreview, the widget receives primaryText = "primaryText" and isSavedAsGroupContact = false under the present lines. Under the new lines the function is called with false, so the widget receives the same two values, and the instance is still created with key 1645984531 and tracked = false. For groupCallProfilesPreview, the widget receives the same primaryText but isSavedAsGroupContact = true. No present instance produces that combination in this column. I keep the sample text identical on purpose, so that any visible difference between the two previews comes from the flag alone.

The reuse described in the header still holds. Both values are initialised once at file level, so the function runs once for each of them and not on every use. The flag is a plain Boolean parameter that never changes after the instance is built, so the lambda reads no shared state and there is nothing to track. The function is private because only these two values need it, while the new value is internal to match its neighbours, so other code in the module can show it.

Three comments become false and have to follow. The header counts two layouts and ends with "Neither reads shared state", so it has to mention the third layout and speak of all of them. The key comment refers to "the other instance's key" in the singular, which no longer fits with three instances. The comment above XPhoneActiveCallProfile says that the group flag is off, which is now true for only one of the two columns.

A test should pin down that callProfilesPreview still renders the plain profile and that groupCallProfilesPreview renders the group one, most naturally as a pair of screenshot comparisons if the project has such a setup. What the widget draws differently for a group contact is its own affair and still has to be checked there. Showing the new value in the IDE probably also needs a small preview function elsewhere that invokes it; the value itself is complete without one.

@@ -1,9 +1,10 @@
 /*
- * Holds two preview layouts as Compose lambda instances, created once at file level so the same
+ * Holds three preview layouts as Compose lambda instances, created once at file level so the same
  * composable object is reused rather than a new lambda being built on each use. The first centers
  * the incoming-call connection section on a light grey full-screen box. The second stacks a caller
- * profile row, empty spacer boxes and the active-call profile in a column. Neither reads shared
- * state, and every input is a fixed sample value.
+ * profile row, empty spacer boxes and the active-call profile in a column. The third is that same
+ * column with the active-call profile shown for a group contact. None of them reads shared state,
+ * and every input is a fixed sample value.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -31,7 +32,7 @@
 
 /**
  * The fixed key identifies this lambda's group to the Compose runtime, so it must stay distinct
- * from the other instance's key.
+ * from the other instances' keys.
  */
 @Suppress("ktlint:standard:class-naming")
 internal val incomingCallConnectionPreview =
@@ -59,8 +60,32 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal val callProfilesPreview =
+    callProfilesPreviewInstance(
+        key = 1645984531,
+        isSavedAsGroupContact = false,
+    )
+
+/**
+ * The same column as [callProfilesPreview], with only the group flag switched on, so the two can
+ * be compared side by side.
+ */
+@Suppress("ktlint:standard:class-naming")
+internal val groupCallProfilesPreview =
+    callProfilesPreviewInstance(
+        key = 1645984532,
+        isSavedAsGroupContact = true,
+    )
+
+/**
+ * Builds one instance of the call profiles column. Each caller passes its own [key], because two
+ * instances must not share one.
+ */
+private fun callProfilesPreviewInstance(
+    key: Int,
+    isSavedAsGroupContact: Boolean,
+) =
     androidx.compose.runtime.internal.composableLambdaInstance(
-        key = 1645984531,
+        key = key,
         tracked = false,
         block = @Composable {
             Column(
@@ -95,11 +120,12 @@
                         .fillMaxHeight(0.5f),
                     contentAlignment = Alignment.TopCenter
                 ) {}
-                // Fixed sample text with the group flag off shows the plain active-call profile.
+                // The sample text is the same for every instance. The group flag decides between
+                // the plain active-call profile (off) and the one for a group contact (on).
                 XPhoneActiveCallProfile(
                     modifier = Modifier,
                     primaryText = "primaryText",
-                    isSavedAsGroupContact = false,
+                    isSavedAsGroupContact = isSavedAsGroupContact,
                     secondaryText = ""
                 )
                 Box(
